While walking the int values of a map with this iterator, a caller can read the current value or remove its entry, but cannot change the value. Updating goes back through the map, a second step for an entry the iterator already stands on. Please let callers of the iterator replace the value last returned through `setValue(int)`, getting the previous value back. It should refuse with `IllegalStateException` when there is no such entry, including after a removal or a failed advance, and should detect outside modification just as `remove()` does. Reading and removing should behave as today.

Today the iterator has a read and a removal. `a()` calls `b()` and then returns `d.v[c]`, so once it has returned, `c` is the position of the value the caller just received. `remove()` uses the same position for its own removal step, `site$2(d, c)`. What is missing is the third thing one wants at that moment, which is writing to `d.v[c]`. The array and the index are both at hand, yet a caller who wants to halve or reset a value has to leave the iterator and address the entry through the map again.

I want `setValue(int)` on the iterator itself, returning the old value in the manner of `Map.Entry.setValue` in the standard library. I considered having it accept a delta instead, but the caller already holds the current value from `a()`, so an absolute value covers that case too. I also considered building it from a removal followed by an insertion. That would do far more work than one array store, and the insertion could disturb the very position being iterated. A plain store into the slot at `c` is the smallest thing that does the job.

The awkward part is knowing whether `c` refers to a live entry. Nothing in `a()` records that it completed. Before the first call there is no entry to write to, and after a removal the slot has probably been freed. If `b()` throws at the end of the iteration, `c` may already hold something that is not a valid position. I would rather not infer any of this from the number in `c`, because its meaning after a failure belongs to the superclass. A private boolean, `current`, says it directly and starts out false without any constructor work.

In `a()` the order matters. I clear `current` before calling `b()` and set it only after the value has been read. If I set it once and never cleared it, a successful step followed by a failing one would leave it true, and `setValue` would write through whatever `c` had become. With the clearing first, an advance that throws leaves the iterator with no writable entry until a later `a()` succeeds. The value returned is still the one read from `d.v[c]` after `b()`.

In `remove()` I clear it after the modification check and before the removal steps. Clearing it at the end, next to `b--`, would miss the case where a step throws halfway and the slot is in doubt. Clearing it before the check would discard a good entry even though nothing has been touched. A removal rejected by the check therefore leaves the entry marked as it was, and `setValue` then runs into the same comparison itself. I leave the conditions under which `remove()` throws alone.

The modification check in `setValue` is the comparison `remove()` already makes, `b != site$0(a)`, with the same exception. If `b` is 3 and `site$0(a)` gives 3, the write goes ahead; if it gives 4, a `ConcurrentModificationException` is thrown before anything is stored. Since `remove()` lowers `b` by one, that number is probably an entry count, and replacing a value does not change a count, so `b` needs no adjustment after a write.

Take an entry whose value is 5. At present `a()` returns 5 and the iterator offers no way to make it anything else. With the new method, `a()` returns 5, `setValue(9)` returns 5 and leaves 9 in the slot, and a second `setValue(12)` returns 9. Calling `remove()` after that is still allowed, and a `setValue(1)` following the removal throws `IllegalStateException` without touching the array.

Tests should pin down that sequence, reading the result back from the map. They should also cover a call before the first `a()`, a call after `a()` has thrown at the end, and a call after the map has gained an entry from outside. One thing still has to be checked: that the superclass has no other public way to move `c`, since `current` follows only `a()` and `remove()`. The opening comment lists what the iterator can do, so it should mention replacing a value as well.

@@ -1,6 +1,7 @@
 /*
  * An iterator over a map's entries that reads int values from the map's array v at the current
- * position and can remove the current entry. Some of its calls go through lazily linked call
+ * position, can replace the value last read and can remove the current entry. Some of its calls
+ * go through lazily linked call
  * sites: each site$N method looks in its own slot of Linkage$.cells, and on first use asks
  * handle$0 for the bootstrap handle and runs it through Linkage$.site with a lookup, the expected
  * MethodType and site data. It then stores either the call site or the LinkageError in that slot,
@@ -130,8 +131,13 @@
     public int a() {
         // b() runs before the read, so any check or advance it makes happens before v is indexed
         // with c.
+        // current is cleared first and set last, so a call that throws leaves no entry for
+        // setValue to write to.
+        current = false;
         b();
-        return d.v[c];
+        int value = d.v[c];
+        current = true;
+        return value;
     }
 
     @Override
@@ -141,6 +147,9 @@
         if (b != site$0(a)) {
             throw new ConcurrentModificationException();
         }
+        // From here on the slot at c may be freed, so setValue must refuse it even if a removal
+        // step throws.
+        current = false;
         // The finally block makes site$3(a, false) run even if a removal step throws. b is
         // decremented only when both removal steps complete.
         try {
@@ -152,7 +161,32 @@
         }
         b--;
     } 
+
+    /**
+     * Replaces the value last returned by a() and returns the value it had. Only the slot of v at
+     * the current position is written, so the iteration can go on afterwards, and the entry can
+     * still be removed or given another value.
+     *
+     * @throws IllegalStateException if a() has not been called, if its last call threw, or if
+     *         remove() has already started on the entry
+     * @throws ConcurrentModificationException on the same condition as in remove()
+     */
+    public int setValue(int value) {
+        if (!current) {
+            throw new IllegalStateException();
+        }
+        if (b != site$0(a)) {
+            throw new ConcurrentModificationException();
+        }
+        int old = d.v[c];
+        d.v[c] = value;
+        return old;
+    }
+
     final eg d;
+
+    // True while c is the position of a value that a() returned and remove() has not taken away.
+    private boolean current;
 
     // Holds each linked call site, or the error raised while linking it, per slot.
     private static final class Linkage$ {
